Constraint values cannot be put in any order today. They are plain id/value pairs, so a list of them cannot be sorted, cannot go into sorted collections, and two constraint sets cannot be compared or printed in a stable order. The type should have a natural ordering: by constraint identifier first, then by the value's text. There should also be a ready-made ordering by identifier alone for callers who only need to line constraints up. Results should be deterministic and should not fail when a value reports no text.

The class is a lightweight pair. The id is validated by StridUtils.checkValidIdPath, and the IAtomicValue is guarded by TsNullArgumentRtException.checkNull. Beyond that it offers only accessors, toString, equals and hashCode. It implements Serializable and nothing else. Constraint lists are built elsewhere in the program, for example by adding one new ConstraintValue per id taken from an option set. That list keeps whatever order the option set iterates in. Nothing in the type lets a caller impose a deterministic order.

Today, passing a list of these objects to a sort that expects natural ordering does not compile. Putting them into a TreeSet or TreeMap without a comparator fails at runtime with a ClassCastException. Each caller that wants a stable listing, for diffs, logs or tests, has to write its own comparator. Those ad hoc comparators will probably disagree with each other.

I want the ordering to live in the class. It should implement Comparable<ConstraintValue>, compare ids first, and break ties by the value. Adding an interface to the implements clause is source and binary compatible. Every existing constructor call and accessor use keeps working, and the serialized form does not change, because no instance field is added.

Comparing the ids needs nothing special. An IDpath is dot-separated components, and '.' sorts below the letters, digits and underscore such identifiers use. Plain String.compareTo therefore already gives the component-wise order one would expect. "ts.MaxChars" against "ts.MinChars" differs at 'a' versus 'i' and comes out negative.

The value tie-break is the harder part. The only view of an IAtomicValue this class already relies on is asString(), the same text toString prints after the '='. I do not want to guess at type-specific accessors, so I compare that text lexicographically. This has two consequences worth spelling out. The order is textual, not numeric: with equal ids, a value whose text is "20" sorts before one whose text is "5", because '2' is below '5'. The ordering is also not strictly consistent with equals. Two values of different atomic types that print the same text compare as 0 while equals still returns false. I document this in the compareTo javadoc, the same way the JDK documents it for BigDecimal, instead of inventing a type ranking I cannot ground in this class.

asString() is appended through a StringBuilder in toString, which tolerates null, so I should not assume the text is always present. A small private helper compares the two texts and puts a missing text first: null against null gives 0, null against "5" gives -1, and "5" against null gives 1. Non-null texts fall through to String.compareTo. This keeps compareTo total and free of surprise exceptions.

compareTo itself rejects a null argument with TsNullArgumentRtException.checkNull, matching how the constructor treats its arguments. It returns 0 at once when the argument is this. Otherwise it returns the id comparison when that is non-zero, and the text comparison otherwise. Under this, ("ts.MaxChars", "20") against ("ts.MaxChars", "20") yields 0, and equals also returns true for them. ("ts.MaxChars", "20") against ("ts.MinChars", "5") yields a negative number from the ids alone. The values are never looked at.

Some callers only want to align constraints from two sets by identifier and do not care about value differences. For them I add a public static Comparator, ID_ORDER, that compares ids only. I write it as an anonymous class rather than a lambda, to stay within the language level the surrounding code visibly uses. It is a static field, so it is not part of the serialized state. Its javadoc should say plainly that with this comparator a sorted set keeps only one constraint per id.

The class-level javadoc also gets a short note, in the language of that block, stating that instances are ordered by id and then by value text. Readers of the type then learn of the ordering without opening compareTo. The equals and hashCode comments stay true as written, because neither method changes. The toString format also stays exactly id=value.

A test should pin down four things. Sorting a shuffled list gives ascending ids. Equal ids are ordered by value text, including the "20" before "5" case, so nobody later mistakes it for numeric order. compareTo(null) throws TsNullArgumentRtException. x.compareTo(y) and y.compareTo(x) have opposite signs. For ID_ORDER, a test should show that two constraints with the same id and different values compare as 0.

@@ -1,6 +1,7 @@
 package ru.miverex.tslib.datavalue.constraints;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ru.miverex.tslib.datavalue.IAtomicValue;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -10,7 +11,11 @@
  * Значение ограничения.<br>
  * <br>
  * Ограничения хранятся в облегченном варианте - только идентификаттор и значение.<br>
- * Вся прочая информация (например, тип значения),берется из константы {@link IConstraintInfo}.
+ * Вся прочая информация (например, тип значения),берется из константы {@link IConstraintInfo}.<br>
+ * <br>
+ * Значения ограничений упорядочиваются сначала по идентификатору, затем по текстовому представлению
+ * значения (см. {@link #compareTo(ConstraintValue)}). Для упорядочивания только по идентификатору
+ * используйте {@link #ID_ORDER}.
  *
  * @see IConstraintInfo
  * @see ETsConstraintNames
@@ -18,9 +23,22 @@
  *
  */
 public class ConstraintValue
-    implements Serializable {
+    implements Serializable, Comparable<ConstraintValue> {
 
   private static final long serialVersionUID = 157157L;
+
+  /**
+   * Orders constraint values by {@link #id()} only, ignoring their values.
+   * <p>
+   * Note: sorted sets built with this comparator keep only one constraint per identifier.
+   */
+  public static final Comparator<ConstraintValue> ID_ORDER = new Comparator<ConstraintValue>() {
+
+    @Override
+    public int compare( ConstraintValue aLeft, ConstraintValue aRight ) {
+      return aLeft.id.compareTo( aRight.id );
+    }
+  };
 
   private final String     id;
   private final IAtomicValue value;
@@ -90,4 +108,47 @@
     result = prime * result + value.hashCode();
     return result;
   }
+
+  /**
+   * Compares constraint values first by identifier, then by the textual representation of the value.
+   * <p>
+   * Note: the ordering is not fully consistent with {@link #equals(Object)} - values of different types
+   * having the same {@link IAtomicValue#asString()} text compare as equal. Value texts are compared
+   * lexicographically, not numerically.
+   *
+   * @param aThat {@link ConstraintValue} - the constraint value to compare with
+   * @return int - negative, zero or positive as this is less than, equal to or greater than argument
+   * @throws TsNullArgumentRtException argument is <code>null</code>
+   */
+  @Override
+  public int compareTo( ConstraintValue aThat ) {
+    TsNullArgumentRtException.checkNull( aThat );
+    if( aThat == this ) {
+      return 0;
+    }
+    int c = id.compareTo( aThat.id );
+    if( c != 0 ) {
+      return c;
+    }
+    return compareValueTexts( value, aThat.value );
+  }
+
+  /**
+   * Compares textual representations of two atomic values, placing missing text first.
+   *
+   * @param aLeft {@link IAtomicValue} - first value
+   * @param aRight {@link IAtomicValue} - second value
+   * @return int - comparison result
+   */
+  private static int compareValueTexts( IAtomicValue aLeft, IAtomicValue aRight ) {
+    String left = aLeft.asString();
+    String right = aRight.asString();
+    if( left == null ) {
+      return right == null ? 0 : -1;
+    }
+    if( right == null ) {
+      return 1;
+    }
+    return left.compareTo( right );
+  }
 }
